The fake game-center service in the udid tests answers questions but never records that it was asked. The tests can only see what a lookup returns and what ends up in preferences. They cannot tell a value served from preferences apart from a fresh query to the service. It is also untested whether a stored udid really spares later lookups a query, and whether a "1000" answer, which is never stored, is asked for again next time. The fake should count its queries, and the tests should pin down when the service is and is not consulted.

Today gameCenter registers a binder for the SERVICE intent through the Robolectric shadow and returns nothing. Its getGameBoxUdId simply forwards the configured udid to the callback registered last. Every test can therefore check only the final string from getUdid and the value under KEY in the default shared preferences. Whether the manager queried the service to get that string is invisible.

That gap matters most for caching, which is the point of storing under KEY. cachedUdidWinsAndBindsNothing gets partway there by checking that getBoundServiceConnections is empty. That says nothing was bound. It does not say the stored-then-reused path works when the value was first obtained from the service within the same test. adSdkStartUpStoresTheGameCentersUdid checks the store after launchToSplash, but never follows up with a second lookup to see that the stored value is served without another query.

I want the fake itself to report how often getGameBoxUdId was called. The simplest shape is for gameCenter to create an AtomicInteger, increment it inside getGameBoxUdId before calling back, and return it. AtomicInteger comes from the standard library. It is effectively final, so the anonymous ITaskBinder.Stub can capture it, and it is safe if the binder call lands on another thread, though under Robolectric it probably does not. An int[] holder would also work but reads worse. A static field on the test class would leak between tests unless reset, so a per-call counter is cleaner.

Changing gameCenter from void to returning the counter is compatible. It is private, and a statement that ignores the result still compiles, so any call site that does not need the count can stay as written. The javadoc on gameCenter has to mention the returned counter, and the header comment, which lists what the tests cover, should say the fake counts its queries.

With the counter in place I sharpen the existing cases and add one. cachedUdidWinsAndBindsNothing gains a check that the count is 0. That states directly what the empty-connections check implies. adSdkStartUpStoresTheGameCentersUdid keeps its assertion that "abc" is stored after launchToSplash. It then notes the count, does a lookUp, and expects "abc" back with the count unchanged. I avoid asserting an exact count for the splash path, because how many managers the SDK start-up creates is outside this file. Comparing before and after is robust to that.

The new case covers a fresh lookup followed by a cached one without the SDK. gameCenter("abc"), then lookUp().getUdid() gives "abc", stored() gives "abc", and the count is 1. A second lookUp still gives "abc" and the count stays at 1, because the value now comes from preferences. This is the direct counterpart to the "cached" scenario, but with the cache filled by the service itself.

For the "1000" prefix the present test asserts that "1000777" yields "1000" and that stored() stays null. Since nothing is stored, the next lookup should find no cached value and ask again. I extend the test with a second lookUp that again yields "1000", and check that the count is 2 and stored() is still null. This probably matches how UdidManager reads preferences first and binds otherwise, which is the behaviour the cached test already relies on. If it instead kept some in-memory copy, this is exactly what the sharper test should expose.

To show what changes with values: for gameCenter("1000777") and two lookups, the present lines can observe only "1000", "1000" and null. Under the new lines the test also observes that the service was asked twice. For gameCenter("abc") with a fresh lookup followed by another, the present code has no test at all. The new one sees "abc", stored "abc", count 1, then "abc" with count still 1.

Edge cases are few. failingServiceOrBindGivesEmpty registers no fake, or makes the action unbindable, so there is no counter to read and I leave it unchanged. The counter increments before callback.onGetUdId, so a query counts even if the callback throws. If registerCallback were never called, callback would be null and getGameBoxUdId would fail as it does today, and that path is unchanged. Each test that uses the fake calls gameCenter afresh, so counts never carry across tests. The new import for AtomicInteger and the sentence added to the header comment are the only additions outside the class body.

@@ -2,7 +2,8 @@
  * Fakes the game-center app's bound service, which answers getGameBoxUdId through the callback
  * registered last. The tests then check what UdidManager returns and what it stores under KEY in
  * the default shared preferences. The scenarios cover a fresh answer, a cached value, a "1000"
- * prefix, and no service at all.
+ * prefix, and no service at all. The fake also counts how often it is asked, so a value served
+ * from preferences can be told apart from a fresh query.
  */
 package com.fenrovan.yuki.example;
 
@@ -20,14 +21,20 @@
 import com.m4399.gamecenter.service.aidl.ISdkTaskCallback;
 import com.m4399.gamecenter.service.aidl.ITaskBinder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 
 public class UdidTest extends AppTest {
     private static final String KEY = "com.m4399.game.center.UDID";
     private static final Intent SERVICE = new Intent("com.m4399.gamecenter.aidl.channel.service").setPackage("com.m4399.gamecenter");
 
-    /** The game-center app, a host outside this project, answering with the given udid. */
-    private static void gameCenter(final String udid) {
+    /**
+     * The game-center app, a host outside this project, answering with the given udid. The
+     * returned counter tells how many times getGameBoxUdId was called.
+     */
+    private static AtomicInteger gameCenter(final String udid) {
+        final AtomicInteger asks = new AtomicInteger();
         // Binding an Intent equal to SERVICE returns this binder. Its getGameBoxUdId answers
         // through the callback registered last.
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(SERVICE, new ComponentName("com.m4399.gamecenter", "Channel"), new ITaskBinder.Stub() {
@@ -38,8 +45,12 @@
             @Override
             public void unregisterCallback(ISdkTaskCallback cb) { callback = null; }
             @Override
-            public void getGameBoxUdId() throws android.os.RemoteException { callback.onGetUdId(udid); }
+            public void getGameBoxUdId() throws android.os.RemoteException {
+                asks.incrementAndGet();
+                callback.onGetUdId(udid);
+            }
         });
+        return asks;
     }
 
     private static String stored() {
@@ -59,27 +70,47 @@
 
     @Test
     public void adSdkStartUpStoresTheGameCentersUdid() {
-        gameCenter("abc");
+        AtomicInteger asks = gameCenter("abc");
         // AdUnionSDK.init starts a UdidManager, so reaching the splash is enough to store the
-        // answer.
+        // answer. A later lookup is then served from preferences without asking again.
         launchToSplash();
         assertEquals("abc", stored());
+        int before = asks.get();
+        assertEquals("abc", lookUp().getUdid());
+        assertEquals(before, asks.get());
+    }
+
+    @Test
+    public void freshUdidIsReturnedStoredAndAskedOnce() {
+        // Without a cached value the game center is asked once. Its answer is returned and
+        // stored, so the next lookup reads preferences and does not ask again.
+        AtomicInteger asks = gameCenter("abc");
+        assertEquals("abc", lookUp().getUdid());
+        assertEquals("abc", stored());
+        assertEquals(1, asks.get());
+        assertEquals("abc", lookUp().getUdid());
+        assertEquals(1, asks.get());
     }
 
     @Test
     public void cachedUdidWinsAndBindsNothing() {
         // A udid already in preferences is returned as is, and no service connection is made.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(KEY, "cached").commit();
-        gameCenter("abc");
+        AtomicInteger asks = gameCenter("abc");
         assertEquals("cached", lookUp().getUdid());
         assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
+        assertEquals(0, asks.get());
     }
 
     @Test
     public void udidStartingWith1000IsKeptAs1000AndNotStored() {
-        // "1000777" becomes "1000" and is not written to preferences.
-        gameCenter("1000777");
+        // "1000777" becomes "1000" and is not written to preferences, so the next lookup asks
+        // the game center again.
+        AtomicInteger asks = gameCenter("1000777");
         assertEquals("1000", lookUp().getUdid());
+        assertNull(stored());
+        assertEquals("1000", lookUp().getUdid());
+        assertEquals(2, asks.get());
         assertNull(stored());
     }
 
